The tests for deleting a single message leave several outcomes unchecked. Nothing covers declining the confirmation question: only the confirming button is pressed, so a cancel that deleted anyway would go unnoticed. Undo is only tried on the older of two messages, so restoring a newer message into its right place is never checked. The trash test counts rows in the system SMS store but never looks at them, so a restored row that is empty or altered would still pass. It also never checks that the message leaves the conversation. These behaviours should be pinned down.

Three tests exist today. The first deletes the older of two messages with the trash off and no question asked. It then presses the undo button and runs MessagesDeletedUndoService. Its last checks are that "Delete me" is back at index 0 and that the list shows two entries. The second turns the app into the default SMS package and puts a matching row into the system store. It deletes with the trash on and checks, through systemCount, that the system store drops to zero rows and comes back to one after undo. The third leaves "ask on deletion" at its default, locks a message, and checks that Delete is not offered for it. It then deletes the other message and presses BUTTON_POSITIVE on the latest AlertDialog.

Each of these has a blind side. In the third test the only answer ever given to the question is yes. The assertion of two rows before the click shows that nothing happens while the dialog is open. It says nothing about what happens after the user says no. A dismiss handler that went ahead with the deletion anyway would pass every test here. That is the case most worth protecting, because the question exists to prevent accidental loss.

The undo path has a similar gap. Both undo tests delete index 0, the oldest message, so the restored row sorts into first place. That hides one mistake: an undo that re-inserts with the wrong date, say the time of the undo, would put the message last. With index 0 the test would catch that. With a deleted newer message at index 1 it would not show, since last is right anyway. The opposite mistake, where undo puts the message in front of an older untouched one, is only caught by deleting the newer message. So I want a test that deletes index 1 and checks that both the untouched older message and the restored newer one are in their right places afterwards.

The trash test only counts. systemCount opens a cursor on Telephony.Sms.CONTENT_URI and returns getCount(). A value of 1 after undo shows that some row came back. It does not show that the row is "Trash me" and not a blank or different row written by AndroidUpdaterService. The test also never checks the app's own list after the delete. It asserts only on the system store, so a trashed message that stayed visible in the conversation would pass.

For the system store I add a helper next to systemCount, systemBodies. It reads the same URI with the same try-with-resources shape and collects the BODY column into a List. I prefer a helper that returns the bodies over a second count query with a selection. With the list, the assertion compares against exactly Collections.singletonList("Trash me"). An extra row or a changed body then shows up in the failure message, not as a bare count. getColumnIndexOrThrow makes a missing column fail loudly instead of reading column -1. The helper needs java.util imports for ArrayList, Collections and List. I place them after the org imports, as a separate group.

I leave systemCount as it is. The existing assertions of zero and one still use it, and none of those checks gets looser. The new body check comes after the count of one, so it tightens the test.

In the trash test, after the first AndroidUpdaterService run and the zero count, I wait until the list count is 1 and assert it. This follows the same waitFor-then-assert pattern the first test uses after a delete. After undo and the two service runs, I wait for the list to show two entries again and assert that too. The app's view and the system store are then both checked on the way out and on the way back.

For the declined question I write a new test, not a branch in the existing one. The third test has already locked one message and confirmed a deletion, so reusing it would mix states. The new test stores two messages on its own number, +15550808. It turns only the trash off, as the third test does, so "ask on deletion" is on by its default. It chooses Delete on index 0 and clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog. Then it settles with the same waitFor(() -> false) the third test uses before checking that nothing has happened yet. The assertions are that queryMessages still returns two rows, the list still shows two, and index 0 is still "Ask about me". If the negative button deleted, the database would have one row and the first assertion would fail.

For the undo test I copy the first test's preferences: trash off and askConfirmOnDeletion off, so no dialog gets in the way. It stores "Older one" at now - 600000 and "Newer one" at now - 300000. It chooses Delete on index 1 and waits for one row in the database. Then it checks that the list shows one entry and that index 0 is still "Older one". It presses the undo button, runs MessagesDeletedUndoService, and waits for two list entries. It asserts "Older one" at 0, "Newer one" at 1, and two rows in the database. The last check catches an undo that duplicated rather than restored.

Here is an example of what changes. Say undo re-inserted the deleted message with the current time as its date. In the first test today, "Delete me" comes back with a date later than "Keep me", lands at index 1, and that test fails. In the new test, "Newer one" is restored with a date later than "Older one", lands at index 1, and passes. Now take the opposite mistake, where restored messages go in front of the untouched one. The first test passes, since "Delete me" is at 0 as it should be. The new test fails, because "Newer one" would sit at 0 where "Older one" belongs. Only the two tests together fix the order in both directions.

For the system store, today a restored row with an empty body gives systemCount 1 and passes. With the new check, systemBodies returns a list holding "" where the expected list holds "Trash me", and the test fails with both lists printed.

Some edge cases need care. The Preferences are written before screen.open in every new test, as the header comment requires, so the activity reads them. Each test uses its own phone number, so threads from different tests do not share a conversation even if storage leaks between them. ShadowDialog.getLatestDialog is only cast after choose has run with the question enabled, so it refers to the deletion dialog. The list check after the trashed delete rests on the message leaving the conversation once it is in the trash. That is probably how the activity shows it, and the check makes the expectation explicit.

The header comment lists the three ways of deleting that the file covers. I extend it to say that a declined question deletes nothing, that undo puts a newer message back behind the older one, and that the trashed system row returns with its body. That way the comment stays true for the whole file. No other file relies on these tests or on the helpers, so nothing outside changes.

@@ -1,7 +1,9 @@
 /*
  * Covers three ways of deleting one message from a conversation: outright with the undo bar,
  * through the trash with the system SMS store kept in step, and after a confirmation question,
- * where a locked message offers no Delete entry. Preferences are written before the screen opens,
+ * where a locked message offers no Delete entry. A declined question must delete nothing, undo
+ * must put a deleted newer message back behind the older one, and a trashed system row must come
+ * back with its body. Preferences are written before the screen opens,
  * so the activity sees them. Services that the app starts are run one at a time by runService, in
  * the order each test needs.
  */
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephony;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteMessageTest {
@@ -87,12 +93,19 @@
 		// from the system store.
 		screen.runService(AndroidUpdaterService.class);
 		assertEquals(0, systemCount(screen));
+		// The app's own copy leaves the conversation as well; only "Keep me" is listed.
+		screen.waitFor(() -> screen.list.getCount() == 1);
+		assertEquals(1, screen.list.getCount());
 		screen.activity.findViewById(R.id.undobar_bottom).findViewById(R.id.undobar_button).performClick();
 		// Undo takes two runs: the undo service restores the message, then the updater writes it
 		// back to the system store.
 		screen.runService(MessagesDeletedUndoService.class);
 		screen.runService(AndroidUpdaterService.class);
 		assertEquals(1, systemCount(screen));
+		// The row that comes back is the same message, not an empty or altered copy.
+		assertEquals(Collections.singletonList("Trash me"), systemBodies(screen));
+		screen.waitFor(() -> screen.list.getCount() == 2);
+		assertEquals(2, screen.list.getCount());
 	}
 
 	/**
@@ -104,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Lists the body of every row of the system SMS provider, in the provider's order.
+	 */
+	static List<String> systemBodies(ConversationScreen screen) {
+		List<String> bodies = new ArrayList<>();
+		try (Cursor c = screen.context.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, null, null, null)) {
+			int column = c.getColumnIndexOrThrow(Telephony.Sms.BODY);
+			while (c.moveToNext()) {
+				bodies.add(c.getString(column));
+			}
+		}
+		return bodies;
+	}
+
 	@Test
 	public void deleteAsksFirstAndLockedMessageOffersNoDelete() throws Exception {
 		ConversationScreen screen = new ConversationScreen();
@@ -134,4 +161,49 @@
 		assertEquals("Locked one", screen.message(thread, 0).body);
 		assertEquals(1, screen.list.getCount());
 	}
+
+	@Test
+	public void declinedQuestionDeletesNothing() throws Exception {
+		ConversationScreen screen = new ConversationScreen();
+		// As above: trash off, "ask on deletion" left at its default, which is on.
+		Preferences.getInstance().openEditor().putBoolean("trashEnabled", false).commit();
+		long now = System.currentTimeMillis();
+		long thread = screen.store("+15550808", "Ask about me", Message.TYPE_INBOX, now - 600000);
+		screen.store("+15550808", "Leave me", Message.TYPE_INBOX, now - 300000);
+		screen.open(thread);
+		screen.waitFor(() -> screen.list.getCount() == 2);
+
+		screen.choose(0, "Delete");
+		// The negative button turns the question down; the message must survive it.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		screen.waitFor(() -> false);
+		assertEquals(2, screen.db.queryMessages(thread, 0, 0).size());
+		assertEquals(2, screen.list.getCount());
+		assertEquals("Ask about me", screen.message(thread, 0).body);
+	}
+
+	@Test
+	public void undoPutsBackTheNewerMessageBehindTheOlderOne() throws Exception {
+		ConversationScreen screen = new ConversationScreen();
+		Preferences.getInstance().openEditor().putBoolean("trashEnabled", false).putBoolean("askConfirmOnDeletion", false).commit();
+		long now = System.currentTimeMillis();
+		long thread = screen.store("+15550909", "Older one", Message.TYPE_INBOX, now - 600000);
+		screen.store("+15550909", "Newer one", Message.TYPE_INBOX, now - 300000);
+		screen.open(thread);
+		screen.waitFor(() -> screen.list.getCount() == 2);
+
+		// This time the newer message (index 1) goes; the older one must stay where it is.
+		screen.choose(1, "Delete");
+		screen.waitFor(() -> screen.db.queryMessages(thread, 0, 0).size() == 1);
+		assertEquals(1, screen.list.getCount());
+		assertEquals("Older one", screen.message(thread, 0).body);
+
+		screen.activity.findViewById(R.id.undobar_bottom).findViewById(R.id.undobar_button).performClick();
+		screen.runService(MessagesDeletedUndoService.class);
+		screen.waitFor(() -> screen.list.getCount() == 2);
+		// Undo restores the deleted message after the untouched one, and does not duplicate it.
+		assertEquals("Older one", screen.message(thread, 0).body);
+		assertEquals("Newer one", screen.message(thread, 1).body);
+		assertEquals(2, screen.db.queryMessages(thread, 0, 0).size());
+	}
 }
